When one of the shared rent steps times out, the test fails with almost nothing to go on. The waits in book, start and pickPerMinuteRate fail with a bare AssertionError that has no message. The fragment and click waits say only "no" plus the tag. Nobody can tell whether the screen never opened, the order never changed state, or a different dialog was in the way. Every failed wait should say which step gave up and what the app looked like then: the order state, the card's button, and the fragments present.

These steps drive the app from sign-in to a booked or driving rent. Every step is a wait through StandinBackend.runUntil, and the wait's result goes straight into assertTrue. In book, start and pickPerMinuteRate that assertTrue takes no message. When a wait runs out, JUnit throws an AssertionError whose message is null. The stack trace shows the line, but nothing about the state of the app.

fragment and click are a little better. They pass "no " + tag, so a failure reads, for example, "no inspectCondition". That still says nothing about what was there instead. It might have been a different dialog, such as an insurance or remaining-time prompt. The fragment might have existed without a view. Or the order might have moved somewhere unexpected.

The first thing I notice is why a message cannot simply be passed into the existing calls. In assertTrue(message, StandinBackend.runUntil(...)), Java evaluates arguments left to right. The message would be built before the wait starts, so it would describe the state at the beginning of the wait, not when it gave up. A message built that way would actively mislead. The wait result therefore has to be stored in a local boolean first. The message is built only afterwards, and only when the wait failed.

That also decides the assertion. Instead of assertTrue(message, ok), I use if (!ok) fail(message). That way the description is built only on failure. A passing test never pays for it, and a passing test can never be broken by something that goes wrong while describing the state. Since every assertTrue in the class moves to this form, the static import switches from assertTrue to fail. The checks themselves stay exactly the same: each wait still has to return true, or the test fails at that step.

Next, what should the description hold? Three things tell a stuck screen apart from a stuck order. The first is session().getOrderState(), which every wait in the class already compares against. The second is the button on the current order card. start already finds it with find(map.findViewById(R.id.currentOrderBlock), Button.class), and its text shows whether the card is in the book or the drive shape. The third is the list of fragments the activity holds, by tag, with a note on whether each has a view yet. Tags are how every step here finds its screens, so listing them tells the reader at once whether "InspectCarFragment", "RateSelectDialogFragmentTag" or "DialogFragment" was present.

I put this in one static helper, failure, that takes a FragmentActivity and a step text. It returns the step text, then "; order state", the card button's text (marked hidden if it is not shown), and "; fragments [...]".

It takes FragmentActivity rather than MapActivity because fragment and click are declared on FragmentActivity and need the same report. activity.findViewById(R.id.currentOrderBlock) simply returns null on an activity without the card, and the card part is then skipped. find also returns null when the card has no Button. The helper checks both nulls because it runs exactly when something is wrong.

For the fragments, the helper walks getSupportFragmentManager().getFragments() and then each fragment's child manager, so dialogs nested inside another fragment also appear. getChildFragmentManager throws on a fragment that is not attached, so the recursion only descends into fragments where isAdded() is true. A fragment without a tag is listed by its simple class name, so an untagged map or container fragment does not show up as "null". This recursion needs FragmentManager imported from the androidx fragment package the class already uses.

Each wait gets a step text that names the method and what it was waiting for:
- In book: "book: the card of the car at 55.0305, 82.9204 did not open", "book: the booking dialog lists no trips" and "book: the order did not reach Book with a shown cancel button".
- In start: "start: after the inspection neither Drive nor the rate picker came", then "start: the order is not in Drive with the refuel button on the card".
- In pickPerMinuteRate: "pickPerMinuteRate: the rate picker lists no rates".

The coordinates in the book text are the ones tapCar receives, so the message matches the call.

fragment and click keep "no " + tag as the start of their message, so anyone matching on that prefix still finds it. fragment adds " with a view", because its wait also requires getView() to be non-null. click adds the entry name of the view id through activity.getResources().getResourceEntryName(viewId). The id on its own is only a number, while the entry name matches what the test source says, such as inspectOpen or dialog_ok. Callers pass R.id constants, and the name is looked up only on failure, so a bad lookup cannot hurt a passing run.

Two examples show the difference. Suppose tapCar misses and the card never opens. Today book fails with a java.lang.AssertionError with no message, at the functionalButton line. With the change it fails with "book: the card of the car at 55.0305, 82.9204 did not open; order state " followed by whatever getOrderState returned, then the fragments list. The list shows that no DialogFragment was present when the wait gave up.

Second, suppose the server asks an extra question after the condition screen. Today start ends with the same message-less error at its first Drive wait. Now the message reads "start: after the inspection neither Drive nor the rate picker came", with the order state and a fragment list naming the dialog that was actually shown.

Callers notice two things. Failure messages in fragment and click become longer, and the waits in book, start and pickPerMinuteRate now have messages at all. Nothing else changes. The waits poll the same conditions in the same order, the same views are clicked, and every step returns what it returned before. AnyTimeJobsTest and RentJobsTest call book, start, click, fragment, find and session with the same arguments and get the same results. The file header still claims each step "asserts", so I reword it to say that the step fails when the wait runs out, and that the failure names the step and the state.

I also consider a single wrapper that takes a step name and a condition and performs both the wait and the failure. That would need the functional type that StandinBackend.runUntil accepts, which belongs to that class and is probably a small custom interface. Keeping runUntil calls inline with their lambdas avoids depending on that type and leaves each step's condition readable where it is.

A test of this should pin down what a timed-out step reports. If a step times out, the AssertionError message should start with that step's text and contain "order state" and "fragments [". For fragment with a tag that never appears, the message should still start with "no " followed by the tag.

@@ -3,13 +3,16 @@
  * called by the rent test classes. book signs in, taps the car, picks the first trip row in the
  * booking dialog and waits for the Book state. start continues through the inspection screens,
  * picks the per-minute rate when the rate picker appears, and waits for Drive. Every step waits
- * through StandinBackend.runUntil and asserts, so a screen that never appears fails the test at
- * that step rather than later. The waits compare against the app's own SessionRepository, which
+ * through StandinBackend.runUntil and fails when the wait runs out, so a screen that never appears
+ * fails the test at that step rather than later. The failure message names the step together with
+ * the order state, the card's button and the fragments the activity held when the wait gave up, so
+ * a screen that did not open can be told from an order that did not move. The waits compare
+ * against the app's own SessionRepository, which
  * session() reads through the Injector.
  */
 package online.lanvavex.app.rent;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 
 import online.lanvavex.app.Activities.MapActivity;
@@ -47,12 +51,14 @@
         click(map, "inspectCondition", R.id.button_inspect_ok);
         // Either outcome ends this wait: the order is already driving, or the rate picker is shown
         // and waiting for a choice.
-        assertTrue(StandinBackend.runUntil(() -> session().getOrderState() == OrderState.Drive
-                || map.getSupportFragmentManager().findFragmentByTag("RateSelectDialogFragmentTag") != null));
+        boolean moved = StandinBackend.runUntil(() -> session().getOrderState() == OrderState.Drive
+                || map.getSupportFragmentManager().findFragmentByTag("RateSelectDialogFragmentTag") != null);
+        if (!moved) fail(failure(map, "start: after the inspection neither Drive nor the rate picker came"));
         if (session().getOrderState() != OrderState.Drive) pickPerMinuteRate(map);
         // The card shows the rent once its button turns into the refuel button.
-        assertTrue(StandinBackend.runUntil(() -> session().getOrderState() == OrderState.Drive
-                && map.getString(R.string.refuel).contentEquals(find(map.findViewById(R.id.currentOrderBlock), Button.class).getText())));
+        boolean driving = StandinBackend.runUntil(() -> session().getOrderState() == OrderState.Drive
+                && map.getString(R.string.refuel).contentEquals(find(map.findViewById(R.id.currentOrderBlock), Button.class).getText()));
+        if (!driving) fail(failure(map, "start: the order is not in Drive with the refuel button on the card"));
         return map;
     }
 
@@ -65,7 +71,8 @@
         ((android.widget.CompoundButton) rates.requireView().findViewById(R.id.admissionActSwitch)).setChecked(true);
         // The act switch is set before the rates load, and the wait requires at least one row
         // because the first row is clicked.
-        assertTrue(StandinBackend.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        boolean listed = StandinBackend.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        if (!listed) fail(failure(map, "pickPerMinuteRate: the rate picker lists no rates"));
         // The rate is chosen by position, so the adapter's order decides which rate the rent uses.
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
@@ -77,17 +84,20 @@
         // Taps the map at the car's coordinates; the functional button shows once the car's card
         // opens.
         StandinMap.tapCar(map, 55.0305, 82.9204);
-        assertTrue(StandinBackend.runUntil(() -> map.findViewById(R.id.functionalButton).isShown()));
+        boolean opened = StandinBackend.runUntil(() -> map.findViewById(R.id.functionalButton).isShown());
+        if (!opened) fail(failure(map, "book: the card of the car at 55.0305, 82.9204 did not open"));
 
         map.findViewById(R.id.functionalButton).performClick();
         // The booking dialog lists trips in a RecyclerView, and tapping the first row's title
         // books the car.
         androidx.recyclerview.widget.RecyclerView trips = fragment(map, "DialogFragment").requireView().findViewById(R.id.corporateTripContainer);
-        assertTrue(StandinBackend.runUntil(() -> trips.getChildCount() > 0));
+        boolean listed = StandinBackend.runUntil(() -> trips.getChildCount() > 0);
+        if (!listed) fail(failure(map, "book: the booking dialog lists no trips"));
         trips.getChildAt(0).findViewById(R.id.corporateTripRowTitle).performClick();
         // Booked means both the app's order state and a shown cancel button on the card.
-        assertTrue(StandinBackend.runUntil(() -> session().getOrderState() == OrderState.Book
-                && map.findViewById(R.id.finishOrCancelButton).isShown()));
+        boolean booked = StandinBackend.runUntil(() -> session().getOrderState() == OrderState.Book
+                && map.findViewById(R.id.finishOrCancelButton).isShown());
+        if (!booked) fail(failure(map, "book: the order did not reach Book with a shown cancel button"));
         return map;
     }
 
@@ -105,8 +115,9 @@
         Fragment[] found = new Fragment[1];
         // Requires a view as well as the fragment, so callers can use requireView; the tag goes
         // into the failure message.
-        assertTrue("no " + tag, StandinBackend.runUntil(() -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getView() != null));
+        boolean shown = StandinBackend.runUntil(() -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && found[0].getView() != null);
+        if (!shown) fail(failure(activity, "no " + tag + " with a view"));
         return found[0];
     }
 
@@ -129,11 +140,42 @@
     static void click(FragmentActivity activity, String tag, int viewId) throws InterruptedException {
         // The same array trick as in fragment(), holding the view found inside the lambda.
         View[] view = new View[1];
-        assertTrue("no " + tag, StandinBackend.runUntil(() -> {
+        boolean clickable = StandinBackend.runUntil(() -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
             // Keeps polling until the fragment, its view and the view with this id all exist.
             return shown != null && shown.getView() != null && (view[0] = shown.getView().findViewById(viewId)) != null;
-        }));
+        });
+        if (!clickable) fail(failure(activity, "no " + tag + " with view " + activity.getResources().getResourceEntryName(viewId)));
         view[0].performClick();
     }
+
+    /**
+     * The failure message of a step whose wait ran out: the step, the app's order state, the text
+     * of the card's button and every fragment the activity holds, read when the wait gave up.
+     */
+    static String failure(FragmentActivity activity, String step) {
+        StringBuilder message = new StringBuilder(step);
+        message.append("; order state ").append(session().getOrderState());
+        // Only the map has the order card; other activities leave this part out.
+        View card = activity.findViewById(R.id.currentOrderBlock);
+        Button button = card == null ? null : find(card, Button.class);
+        if (button != null) {
+            message.append("; card button \"").append(button.getText()).append('"')
+                    .append(button.isShown() ? "" : " (hidden)");
+        }
+        message.append("; fragments [");
+        describeFragments(activity.getSupportFragmentManager(), message);
+        return message.append(']').toString();
+    }
+
+    /** Appends each fragment of this manager by tag, each followed by the fragments nested in it. */
+    private static void describeFragments(FragmentManager manager, StringBuilder message) {
+        for (Fragment shown : manager.getFragments()) {
+            if (message.charAt(message.length() - 1) != '[') message.append(", ");
+            message.append(shown.getTag() == null ? shown.getClass().getSimpleName() : shown.getTag());
+            message.append(shown.getView() == null ? " (no view)" : "");
+            // A fragment that is not attached has no child manager to read.
+            if (shown.isAdded()) describeFragments(shown.getChildFragmentManager(), message);
+        }
+    }
 }
